The cards on the mutual-fund menu are matched to the session's menu only once, when the view is created. If the stored menu changes while the user is on another screen, coming back shows the old set: a card that has been switched off can still be tapped, and one that has been switched on stays hidden until the view is rebuilt.

Make the cards follow the current menu each time the user returns to this screen. The rules for which entry shows which card stay the same, and an unreadable menu must leave the cards as they are.

The card visibility is worked out at the end of `onViewCreated`, from the menu JSON held in the session. That method runs once per view. Starting another activity from a card and pressing back does not normally rebuild the view, so nothing looks at the menu again. The grid then shows whatever was true when it was first drawn.

Whether the stored menu really changes during a visit depends on other code. It is probably rewritten when the app refreshes the user's account data, and that can easily happen while a different screen is in front. The fragment has no say in that, so the safest thing it can do is look again whenever it comes back.

The natural hook is `onResume`. I consider `onStart`, which would cover a full-screen activity closing on top of this one. It would miss an activity that only partly covers the host, because the host is then paused without being stopped. `onResume` runs in both cases, and the class already overrides a lifecycle method, `onStop`, in the same style.

I keep the call in `onViewCreated` as well. Without it the cards would hold their layout visibility from view creation until the first resume, and a fragment that is created but not yet resumed would show the wrong set. The price is that the first display does the work twice in a row. The input is a short piece of JSON and the second pass sets the same values, so I accept that instead of keeping a record of the last menu applied. Such a record would also have to be reset whenever the view is recreated, or a fresh layout would be skipped by mistake.

Two callers mean the visibility logic needs a method of its own, which I call `refreshCards`. The `menuJson` local moves with it, because nothing else in `onViewCreated` has a use for it. The click listeners stay in `onViewCreated`, since they need setting only once per view.

Running the logic repeatedly changes what a half-finished pass means. At present each menu key is tested and its cards are set before the next key is looked at. The existing comment says so plainly: on an exception, cards already updated keep their new visibility and the rest keep the layout's. On a first display that is tolerable. On a return visit it could mix the old menu with the new one in front of the user. So I read all three flags first and only then touch any card.

With the reading gathered in one place, the test for an enabled entry is worth writing once. Today the same three-part condition appears in full for `topSchemes`, `fundPicks` and `NFO`: not empty, not the text "null", and equal to "1". `isMenuEnabled` carries those same three checks in the same order, so an entry counts as enabled exactly when it does now. A missing key still gives an empty string and still counts as off.

The first card's rule also stays. Now `showFirstCard` begins as false and is turned on by any of the three entries, and the `topSchemes` else branch resets it to false before the other two are examined. That amounts to a plain "or" of the three flags, so I write it that way. The reset, and the comment explaining why order does not matter, are no longer needed.

Take a menu of {"topSchemes":"0","NFO":"1"} when the view is created. Under both the present and the new lines, the fifth, fourth and second cards are hidden, the third is visible, and the first is shown because `NFO` is on. Suppose the user opens the third card, and meanwhile the stored menu becomes {"topSchemes":"1","fundPicks":"1","NFO":"0"}. On return, the present lines do nothing: the third card is still there and the other three are still missing. With the new lines `onResume` reads the flags as true, true and false, so the fifth, fourth and second cards appear, the third goes, and the first stays.

The second example is a menu that turns into text that is not valid JSON between two visits. Parsing throws before any flag is read, and the exception is swallowed as it is today. The cards therefore keep the state from the last good menu, which I think is better than blanking the grid on a bad value. On a first display with the same bad text, they keep the layout's visibility, as they do now.

An emptied menu is a different matter. An empty or null menu string yields an empty object, so all three flags are false and every card is hidden. That is already the outcome on first display. It will now also happen on return if the session has lost its menu in the meantime. I treat that as correct, because the grid should not offer entries the session no longer grants.

There is also the host that is not a `ClientActivity`, where the session is never set. The attempt to read the menu then fails inside the try block on each resume, just as it does on view creation, and is ignored each time. No new crash comes from `onResume` there. The comments that name `onViewCreated` as the place where this happens have to name `refreshCards` instead, as does the one on the session field. The class description also needs a sentence about the repeat on resume.

One limit is worth stating. A menu that changes while this screen is already in front and resumed is not picked up until the next resume. Covering that would need some signal from the session or the host, and I do not want to assume that one exists. Returning to the screen is the case that leaves a user looking at a stale grid, and this handles it.

A test should create the fragment in a `ClientActivity` with one menu, check the five visibilities, change the session's menu, pause and resume, and check them again with cards moving in both directions. It should also resume with malformed text and find nothing changed, and resume with an empty menu and find all five cards gone. A case with only `fundPicks` set to "1" would pin the first card's rule, since the first and second cards should then be the only ones visible.

@@ -2,7 +2,8 @@
  * Shows a grid of mutual-fund menu cards inside a ClientActivity, and each card opens a different
  * screen. onAttach keeps the host activity and its UserSession. onCreateView inflates the card
  * grid binding, and onViewCreated then fills it: it makes this fragment the click listener of all
- * five cards and shows or hides them from the menu JSON stored in the session. onClick maps the
+ * five cards and shows or hides them from the menu JSON stored in the session. onResume matches the
+ * cards to that menu again, so a menu that changed in the meantime takes effect. onClick maps the
  * tapped card's view id to an activity launch or, for the fifth card, a call back into the host.
  * onStop reports the fragment's stop to that host, so the host must be a ClientActivity for onStop
  * and the fifth card to work.
@@ -43,7 +44,7 @@
      */
     public ClientActivity activity;
     /**
-     * Source of the menu string that decides which cards onViewCreated shows; unset when the host
+     * Source of the menu string that decides which cards refreshCards shows; unset when the host
      * isn't a ClientActivity.
      */
     public UserSession session;
@@ -52,7 +53,7 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Any other context leaves activity and session unset; onViewCreated then hits the
+        // Any other context leaves activity and session unset; refreshCards then hits the
         // uninitialized-session exception inside its try block, which is swallowed, so the cards
         // keep their inflated visibility.
         if (context instanceof ClientActivity) {
@@ -77,6 +78,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The menu in the session may have changed while another screen was in front, so the cards
+        // are matched to it again. On first display this repeats what onViewCreated has just done.
+        refreshCards();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         ClientActivity clientActivity = this.activity;
@@ -88,7 +97,6 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        JSONObject menuJson;
         Intrinsics.checkNotNullParameter(view, "view");
         CardGridBinding cardGridBinding = this.binding;
         // Each binding read throws UninitializedPropertyAccessException when onCreateView hasn't
@@ -138,11 +146,28 @@
             throw null;
         }
         cardGridBinding7.firstCard.setOnClickListener(this);
-        // The first card is shown when any of the other menu entries is enabled
-        boolean showFirstCard = false;
+        refreshCards();
+    }
+
+    /**
+     * Tells whether a menu entry is switched on. A key counts as enabled only when its value
+     * matches "1". A missing key gives an empty string, and the empty and "null" checks reject that
+     * and a literal null text before the comparison.
+     */
+    private static boolean isMenuEnabled(JSONObject menuJson, String key) {
+        String value = menuJson.optString(key);
+        return !TextUtils.isEmpty(value) && !StringUtils.equals(value, "null", true) && StringUtils.equals(value, "1", true);
+    }
+
+    /**
+     * Shows or hides the five cards from the menu currently stored in the session. Runs when the
+     * view is created and again on every resume.
+     */
+    private void refreshCards() {
+        JSONObject menuJson;
         // Any exception from here on, such as a missing session or malformed menu JSON, is caught
-        // and ignored. Cards already updated keep their new visibility and the rest keep the
-        // layout's.
+        // and ignored. The menu is read in full before any card changes, so the cards then keep
+        // the visibility they already had.
         try {
             // Starts empty so that a null or empty menu string still yields an object whose
             // optString calls return empty strings, which hides every card.
@@ -170,75 +195,22 @@
                     menuJson = new JSONObject(menuString);
                 }
             }
-            // A key counts as enabled only when its value matches "1". A missing key gives an
-            // empty string, and the empty and "null" checks reject that and a literal null text
-            // before the comparison. One topSchemes flag governs both the fifth and the fourth
-            // card, and 0 is View.VISIBLE.
-            if (!TextUtils.isEmpty(menuJson.optString("topSchemes")) && !StringUtils.equals(menuJson.optString("topSchemes"), "null", true) && StringUtils.equals(menuJson.optString("topSchemes"), "1", true)) {
-                CardGridBinding cardGridBinding8 = this.binding;
-                if (cardGridBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding8.fifthCard.setVisibility(0);
-                CardGridBinding cardGridBinding9 = this.binding;
-                if (cardGridBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding9.fourthCard.setVisibility(0);
-                showFirstCard = true;
-            } else {
-                CardGridBinding cardGridBinding10 = this.binding;
-                if (cardGridBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding10.fifthCard.setVisibility(8);
-                CardGridBinding cardGridBinding11 = this.binding;
-                if (cardGridBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding11.fourthCard.setVisibility(8);
-                // The later keys only ever set showFirstCard to true, never back to false, so the
-                // result does not depend on the order in which the keys are checked.
-                showFirstCard = false;
-            }
-            // fundPicks controls only the second card (fund picks).
-            if (!TextUtils.isEmpty(menuJson.optString("fundPicks")) && !StringUtils.equals(menuJson.optString("fundPicks"), "null", true) && StringUtils.equals(menuJson.optString("fundPicks"), "1", true)) {
-                CardGridBinding cardGridBinding12 = this.binding;
-                if (cardGridBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding12.secondCard.setVisibility(View.VISIBLE);
-                showFirstCard = true;
-            } else {
-                CardGridBinding cardGridBinding13 = this.binding;
-                if (cardGridBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding13.secondCard.setVisibility(View.GONE);
-            }
-            // NFO controls only the third card (NFOs).
-            if (!TextUtils.isEmpty(menuJson.optString("NFO")) && !StringUtils.equals(menuJson.optString("NFO"), "null", true) && StringUtils.equals(menuJson.optString("NFO"), "1", true)) {
-                CardGridBinding cardGridBinding14 = this.binding;
-                if (cardGridBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding14.thirdCard.setVisibility(View.VISIBLE);
-                showFirstCard = true;
-            } else {
-                CardGridBinding cardGridBinding15 = this.binding;
-                if (cardGridBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardGridBinding15.thirdCard.setVisibility(View.GONE);
-            }
+            // One topSchemes flag governs both the fifth and the fourth card, while fundPicks
+            // controls only the second card (fund picks) and NFO only the third (NFOs).
+            boolean topSchemesEnabled = isMenuEnabled(menuJson, "topSchemes");
+            boolean fundPicksEnabled = isMenuEnabled(menuJson, "fundPicks");
+            boolean nfoEnabled = isMenuEnabled(menuJson, "NFO");
+            // The first card is shown when any of the other menu entries is enabled
+            boolean showFirstCard = topSchemesEnabled || fundPicksEnabled || nfoEnabled;
+            CardGridBinding cardGridBinding8 = this.binding;
+            if (cardGridBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            cardGridBinding8.fifthCard.setVisibility(topSchemesEnabled ? View.VISIBLE : View.GONE);
+            cardGridBinding8.fourthCard.setVisibility(topSchemesEnabled ? View.VISIBLE : View.GONE);
+            cardGridBinding8.secondCard.setVisibility(fundPicksEnabled ? View.VISIBLE : View.GONE);
+            cardGridBinding8.thirdCard.setVisibility(nfoEnabled ? View.VISIBLE : View.GONE);
             // Example: the menu {"topSchemes":"0","NFO":"1"} hides the fifth, fourth and second
             // cards (fundPicks is missing) and shows the third. The NFO match set the flag, so the
             // first card is shown too.
